The collection helpers can give the first element, the single element or a copy of a whole collection, but none of these can be told which elements count. A caller who wants the first element that meets a condition, the only one that does, or all of them must write the loop by hand.

Let callers pass a condition for these three lookups, on any iterable. No match should give null for the first and an empty list for the copy. For the only one, no match and several matches should be distinct errors. Existing calls must behave as before.

The lookups here work on a collection as a whole. `firstOrNull` passes its iterable straight to `ListUtils`, `single` does the same with a list, and `snapshotOf` hands everything to `ListUtils.toList`. None of the three has a parameter that says which elements the caller cares about. The only function in these places that accepts behaviour from the caller is `joinToString`, with its `Function1 transform`. So the type for passing a function is already in use here, and selection is simply missing.

Take a list holding 3, 8, 5 and 12, and a caller who wants the first value above 4. `firstOrNull` probably gives 3, going by its name, and nothing can be passed to move it on to 8. `single` is no help either, since the list has four elements whatever the caller is looking for. `snapshotOf` copies all four, and the caller then has to filter the copy. Each such caller ends up with a small loop, and the loop for "exactly one" is the easiest to get subtly wrong.

I want three functions beside the three they extend: `firstMatching`, `singleMatching` and `snapshotMatching`. Each takes an `Iterable` and a `Function1<? super T, Boolean>`. With the same list and the condition "above 4", `firstMatching` returns 8, `snapshotMatching` returns 8, 5, 12 in that order, and `singleMatching` throws `IllegalArgumentException` on reaching 5. With "above 10", both `firstMatching` and `singleMatching` give 12. With "above 20", the first gives null, the copy is an empty list, and `singleMatching` throws `NoSuchElementException`.

I prefer new names to overloads of `firstOrNull` and `single`. `CollectionUtils`, `CollectionSizes` and `mo` all extend this class, and a static method in a subclass with the same signature but another return type would stop compiling. `CollectionUtils` already adds a `joinToString` of its own for a `Sequence`, so the subclasses do extend this family of names. A shared `Matching` ending is unlikely to clash, though I still have to check the three subclasses for it before settling. Existing calls also keep resolving exactly as they do now, because no overload joins the sets they choose from.

The other route is to follow the pattern of the neighbours and forward to `ListUtils`. That would need counterparts there taking a predicate, and I have not established that they exist, so forwarding would make this change depend on a second class. The loops are short and need only `Function1` and the JDK, so I write them here. That makes the class comment untrue where it says each function hands on to `ListUtils`, so the comment has to say that the `Matching` forms do their own work.

Null elements need some care. In `singleMatching` I cannot use a null `match` to mean "nothing yet", because a predicate may accept a null element. A separate `found` flag keeps the two apart: a list with one accepted null returns null, and a list with two accepted nulls still counts as more than one. `firstMatching` cannot make that distinction in its result, since null also stands for no match. That is the usual price of a function that returns null when it finds nothing, and a caller who needs the difference can use `snapshotMatching` and look at its size.

How far each function iterates matters too, because the predicate is the caller's code and the iterable may be costly to walk. `firstMatching` returns at the first accepted element, so the predicate is not called for the rest. `singleMatching` stops at the second accepted element but otherwise has to reach the end, since only then is it sure the match is alone. `snapshotMatching` always visits everything once. None of them asks for a size, so any `Iterable` will do, where `single` requires a `List`.

The result of `snapshotMatching` is a new `ArrayList` returned as `List`, filled in iteration order. It holds no link to the source, so later changes to the source do not show in it. I do not wrap it as unmodifiable: the list is fresh and belongs to the caller, and its comment promises a copy and nothing more. The two exceptions are standard types with short messages that name the predicate as the cause, and the only import needed is `NoSuchElementException`.

A test should pin the three outcomes of `singleMatching` (none, one, several), including the case where the only match is a null element. For `firstMatching` it should count predicate calls, to show that the walk stops at 8 after two calls in the list above, and check null for no match. For `snapshotMatching` it should check order, the empty result, and that adding to the source afterwards leaves the copy alone.

@@ -3,7 +3,8 @@
  * decompiled class chain, l82): the kotlin.collections functions that callers reach as static
  * members of CollectionUtils (collectionSizeOrDefault under several names, toSet, distinct, plus,
  * listOf, firstOrNull, single, joinToString with kotlin's default mask, a copy of a list). Each
- * hands on to ListUtils, which hands on to kotlin-stdlib.
+ * of those hands on to ListUtils, which hands on to kotlin-stdlib. The forms named Matching take a
+ * predicate that says which elements count, and do their work here.
  * Other names that denote it: l82.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
@@ -64,8 +66,41 @@
         return ListUtils.firstOrNull(iterable);
     }
 
+    /** The first element the predicate accepts, or null when it accepts none. */
+    public static <T> T firstMatching(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        for (T element : iterable) {
+            if (predicate.invoke(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static <T> T single(List<? extends T> list) {
         return ListUtils.single(list);
+    }
+
+    /**
+     * The only element the predicate accepts. Throws NoSuchElementException when it accepts none,
+     * and IllegalArgumentException when it accepts more than one.
+     */
+    public static <T> T singleMatching(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        T match = null;
+        // A flag of its own, as the accepted element may itself be null.
+        boolean found = false;
+        for (T element : iterable) {
+            if (predicate.invoke(element)) {
+                if (found) {
+                    throw new IllegalArgumentException("More than one element matches the predicate.");
+                }
+                match = element;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("No element matches the predicate.");
+        }
+        return match;
     }
 
     /** A copy of the elements as a read-only list (kotlin toList). */
@@ -73,6 +108,17 @@
         return ListUtils.toList(iterable);
     }
 
+    /** A copy of the elements the predicate accepts, in their order; empty when it accepts none. */
+    public static <T> List<T> snapshotMatching(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (T element : iterable) {
+            if (predicate.invoke(element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
         return ListUtils.joinToString(iterable, separator, prefix, postfix, transform, mask);
